When a captured picture cannot be written to disk, the verification capture screen does nothing visible. The failure is only logged, the live camera stays up, and the user cannot tell why tapping the shutter had no effect. A partly written temp file may also be left behind.

The user should see a message on the camera screen when saving fails, so they can simply take another picture. Any broken file should be removed. A failure that arrives after the user has already moved on to reviewing or uploading a photo must not pull them back to the camera.

The capture screen runs as a small state machine. `onNewPicture` hands the bytes to an `ImageSaver` on a background `HandlerThread`, and the result comes back through `saveCallback` on the calling thread. On success, `showPrecapture` stores the file Uri and moves to `STATE_PRECAPTURE`. On failure, `onImageSaveFailed` only calls `LogHelper.e` and leaves the state as it was. The comment above the callback says exactly this.

From the user's side that is a dead end. They are in `STATE_PHOTO_ON`, press capture, the write throws, and nothing changes on screen. There is no message and no hint that anything went wrong.

`ImageSaver.run` has a second weakness. When `new FileOutputStream(file)` succeeds but `write` or `close` throws, the file may exist with partial contents, and nothing deletes it. `onRecaptureRequest` cleans up temp files carefully, but only ones whose Uri reached the Memento. A failed save never gets that far, so its file is orphaned.

The screen already has a working pattern for showing an error. `uploadCallback.showUploadError` stores a localized message in the Memento with `setErrorCase` and then calls `setState(STATE_UPLOAD_ERROR)`. That state's branch calls `mView.showError(Memento.getErrorCase(memento))`. Storing the message first means it survives a pending render and is written to the bundle.

I want the same flow for save failures. Reusing `STATE_UPLOAD_ERROR` does not fit, though. That branch calls `mView.showPhoto(Memento.getPhotoUri(memento))`, and after a failed save there is no photo to show. The user should stay on the live booth instead. So I introduce a separate state, `STATE_SAVE_ERROR = 7`. Its branch in `setState` does what `STATE_PHOTO_ON` does (`showPhotoBooth(true)` and `showGesture`) and then calls `showError` with the stored message. It does not reset the error, because it reads it.

The `setState` javadoc lists which states keep or read the error, so it has to name the new state too. The file header calls this a six-state machine and must now say seven. The `@State` IntDef gets the new constant so the annotation still covers every value passed to `setState`. `toString` gets a readable label, "SaveError. ErrorCase=" plus the message, matching the upload-error label.

For the text I reuse `R.string.photo_upload_issue_corrupted`, which the upload path already uses for an unusable photo. A picture that could not be written is the same thing from the user's point of view. Reusing it also avoids introducing a resource this file cannot define. The lookup goes through `getView().getResources().getString(...)`, as `showUploadError` does.

The mediator method that handles the failure needs a guard. Saves are queued on one shared thread, and the result is posted back later. A user could take a picture, have it saved, and already be reviewing it in `STATE_PRECAPTURE`, or uploading, when a failure from another queued picture arrives. Jumping to the camera then would throw away what they are looking at. So the failure is applied only when the stored state is `STATE_PHOTO_ON` or already `STATE_SAVE_ERROR`; in any other state it is logged and ignored. The check reads the stored state, which `setState` writes before the resume check, so it is correct even when rendering is pending.

Leaving the error state needs no new code. From `STATE_SAVE_ERROR` the booth is live. A new picture that saves goes through `showPrecapture` to `STATE_PRECAPTURE`, which calls `resetError`. `onRecaptureRequest` goes to `STATE_PHOTO_ON`, which also resets it.

Recreation is handled in `fromBundle`, which already turns states that cannot be resumed into safe ones. `STATE_PHOTO_ON` becomes `STATE_PHOTO_OFF` because a live preview is not carried over. The save-error state is also a live preview, so it falls back to `STATE_PHOTO_OFF` as well, and its `errorCase` is set to null. Otherwise `writeToBundle` would carry the stale message across every later save. The saved state int is only instance state inside the app, not anything a server reads, so adding the value 7 is safe.

For cleanup, `ImageSaver` already holds the `File`. I add a private helper there that deletes the file and logs whether deletion succeeded. The helper runs just before `notifyFailure` in both failure paths: the catch around open and write, and the catch around close. Deleting before the close in the first path is acceptable: on Android unlinking an open file works, and the finally block still closes the stream. If opening failed, no file was created, `delete` returns false, and only that is logged. I keep `SaveCallback.onImageSaveFailed()` without parameters, so the interface does not change.

Some concrete cases. Suppose the state is `STATE_PHOTO_ON` (2) and `output.write` throws `IOException`. Today the state stays 2 with only a log line, and the partial file remains. Afterwards the file is deleted, `errorCase` holds the corrupted-photo string, and the state becomes 7. When resumed, the view shows the booth, the gesture and that message; if paused, the pending flag is set and `onMediatorResume` replays it. Now suppose the state is 3 with a saved Uri and a late failure arrives. Today it is only logged. Afterwards it is also only logged, and the state, Uri and photo on screen are untouched. Finally, a bundle holding state 7 and an error string restores today as state 7 with an unknown label and no render. Afterwards it restores as state 1 with no error, and `representInitData` shows the booth off.

Tests should cover several things. `ImageSaver` should be run against a file in a directory that cannot be written. It should post exactly one failure, and the file should not exist afterwards. A failure while in `STATE_PHOTO_ON` should reach `STATE_SAVE_ERROR` with a non-empty error. The same failure in `STATE_PRECAPTURE` should leave the state and Uri unchanged. Restoring from a bundle holding state 7 should give `STATE_PHOTO_OFF` with a null error. The upload paths keep their current behaviour, since nothing on their side changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the photo-verification capture screen as a six-state machine held in a Memento. The
+ * Drives the photo-verification capture screen as a seven-state machine held in a Memento. The
  * camera is turned on after a permission and feature check. A captured byte array is written to a
  * temp file on a background HandlerThread, and the saved file is shown for review. On request, its
  * path is uploaded through the VerificationController. Every transition goes through setState,
@@ -56,8 +56,8 @@
 
     /**
      * Runs on the thread of the Handler given to ImageSaver, which onNewPicture creates on its own
-     * calling thread, so results come back there. A failed save is only logged and the current
-     * state is left as it was.
+     * calling thread, so results come back there. A failed save is reported to the user on the
+     * live camera, so another picture can be taken right away.
      */
     private ImageSaver.SaveCallback saveCallback = new ImageSaver.SaveCallback() {
         @Override
@@ -69,6 +69,7 @@
         @Override
         public void onImageSaveFailed() {
             LogHelper.e(TAG, "On ImageSave failed");
+            showSaveError();
         }
     };
 
@@ -272,7 +273,8 @@
             Memento.STATE_PRECAPTURE,
             Memento.STATE_UPLOAD_PROCESS,
             Memento.STATE_MODERATION,
-            Memento.STATE_UPLOAD_ERROR
+            Memento.STATE_UPLOAD_ERROR,
+            Memento.STATE_SAVE_ERROR
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
@@ -281,7 +283,8 @@
     /**
      * The value is always stored first so that it is saved and restorable even when the view is
      * not resumed; rendering then waits for onMediatorResume. STATE_UPLOAD_PROCESS leaves the
-     * stored error as it is, STATE_UPLOAD_ERROR reads it, and every other state clears it.
+     * stored error as it is, STATE_UPLOAD_ERROR and STATE_SAVE_ERROR read it, and every other
+     * state clears it.
      */
     private void setState(@State int state) {
         Memento.setStateValue(memento, state);
@@ -324,6 +327,14 @@
 
             case Memento.STATE_UPLOAD_ERROR:
                 mView.showPhoto(Memento.getPhotoUri(memento));
+                mView.showError(Memento.getErrorCase(memento));
+                break;
+
+            case Memento.STATE_SAVE_ERROR:
+                // The picture never reached the disk, so there is nothing to review; the live
+                // camera stays on with the message shown over it.
+                mView.showPhotoBooth(true);
+                mView.showGesture(Memento.getGesture(memento));
                 mView.showError(Memento.getErrorCase(memento));
                 break;
 
@@ -369,6 +380,21 @@
         } else {
             LogHelper.e(TAG, "Camera device unavailable");
         }
+    }
+
+    private void showSaveError() {
+        // Saves are queued and report back later. A failure that arrives after the user has moved
+        // on, for example to reviewing an earlier picture or uploading it, must not send them
+        // back to the camera.
+        int current = Memento.getState(memento);
+        if (current != Memento.STATE_PHOTO_ON && current != Memento.STATE_SAVE_ERROR) {
+            LogHelper.i(TAG, "Ignore save failure. Current " + memento);
+            return;
+        }
+        // Stored before setState for the same reasons as the upload errors: it must be in the
+        // Memento if rendering waits for resume.
+        Memento.setErrorCase(memento, getView().getResources().getString(R.string.photo_upload_issue_corrupted));
+        setState(Memento.STATE_SAVE_ERROR);
     }
 
     private void showPrecapture(final File file) {
@@ -429,6 +455,7 @@
         public static final int STATE_UPLOAD_PROCESS = 4;
         public static final int STATE_MODERATION = 5;
         public static final int STATE_UPLOAD_ERROR = 6;
+        public static final int STATE_SAVE_ERROR = 7;
 
         //endregion
 
@@ -498,6 +525,12 @@
             if (result.state == STATE_UPLOAD_PROCESS) {
                 result.state = STATE_PRECAPTURE;
             }
+            // A save failure is reported on the live camera, which is not carried over either, so
+            // it falls back to the booth being off and its message is dropped with it.
+            if (result.state == STATE_SAVE_ERROR) {
+                result.state = STATE_PHOTO_OFF;
+                result.errorCase = null;
+            }
             return result;
         }
 
@@ -528,6 +561,10 @@
                 case STATE_UPLOAD_ERROR:
                     state = "UploadError. ErrorCase=" + errorCase;
                     break;
+
+                case STATE_SAVE_ERROR:
+                    state = "SaveError. ErrorCase=" + errorCase;
+                    break;
             }
             return "Memento. Capturing gesture=" + gesture + ", state=" + state;
         }
@@ -604,13 +641,14 @@
             FileOutputStream output = null;
             boolean written = false;
             try {
-                // If opening the file fails, output stays null, so only the failure is posted and
-                // the close step is skipped.
+                // If opening the file fails, output stays null, so only the failure is posted
+                // (after discarding whatever file exists) and the close step is skipped.
                 output = new FileOutputStream(file);
                 output.write(data);
                 written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                discardFile();
                 notifyFailure();
             } finally {
                 if (null != output) {
@@ -626,6 +664,7 @@
                     } catch (IOException e) {
                         Log.e(TAG, "ImageSaver. Failed to save: ", e);
                         e.printStackTrace();
+                        discardFile();
                         notifyFailure();
                         return;
                     }
@@ -656,6 +695,13 @@
             });
         }
 
+        private void discardFile() {
+            // A partly written picture is of no use and never reaches the Memento, so nothing
+            // else would clean it up.
+            boolean deleted = file.delete();
+            Log.d(TAG, "ImageSaver. Discard " + file + ". Deleted: " + deleted);
+        }
+
     }
 
     //endregion Inner
